On the radio screen, a network stream that the user has already paused, stopped or replaced can still change what is shown. It can announce that it is playing, or report a failure with a toast and reset the controls. Only the stream the user currently wants should affect the status, the toast or the play controls. Otherwise the screen contradicts the user's last action.

The worker reports back by posting lambdas to the main thread, and two of them trust that nothing has changed in the meantime. The one posted after mediaPlayer.start() writes the playing text with no condition at all. The one in the IOException branch always writes 播放失败 and shows a toast, and it only asks whether playThread is still this worker before calling markStreamEnded. Neither looks at shouldPlay, so neither notices that the user has paused or stopped.

Take a stream that is still connecting when the user presses stop, so shouldPlay is false, and no new play follows, so playThread still equals worker. If the connection then fails with the message "timeout", the present lambda sets 播放失败, shows 播放失败：timeout and calls markStreamEnded, all for a stream nobody wants any more. If the user has pressed play again instead, playThread differs, so the reset is skipped, but the failure text and toast still land on top of the new attempt. With the new condition both cases return before touching a view. The success path has a narrower window: the post can be queued just before a stop is handled and run just after it, leaving 正在播放 on a stopped screen. The new check skips that text too.

I want the test to be shouldPlay && playThread == worker in both places, because each half covers a different case. shouldPlay alone is true again once a newer play begins, so an older worker would pass it. The identity check alone is what the failure branch has today, and it misses a plain stop or pause. The check has to sit inside the lambdas rather than before handler.post, since the state can change while the message waits in the queue. Both fields are probably written only on the main thread, which I still have to confirm; if so, nothing can change between the check and the view updates. Clearing the handler's queue on pause or stop is the other option, but it does nothing about a failure that a slow worker posts later.

A failure of the wanted stream behaves as it does now: status, toast, then markStreamEnded. That call no longer needs its own condition, because the early return already establishes it. A failure of an abandoned stream becomes silent to the user, which is a noticeable difference, but Log.e still records it before the post. The other screens only open RadioActivity by its class, so they are not affected.

Tests should hold a worker in its connection phase, then stop, pause or start again before letting it fail, and check that status, toast and controls keep the later action's result. Another should queue the playing message, stop, then drain the main looper and expect no 正在播放. A last one should let the current stream fail and still expect the toast and the reset.

@@ -509,9 +509,14 @@
             }
             mediaPlayer.start();
             
-            // Views must be updated on the main thread. The lambda reads currentStationIndex when
-            // it runs, not when it was posted.
-            handler.post(() -> statusTextView.setText("正在播放：" + stationNames[currentStationIndex]));
+            // Views must be updated on the main thread. A pause, stop or newer play can be handled
+            // before this post runs, so the lambda checks again and leaves the newer status alone.
+            // It reads currentStationIndex when it runs, not when it was posted.
+            handler.post(() -> {
+                if (shouldPlay && playThread == worker) {
+                    statusTextView.setText("正在播放：" + stationNames[currentStationIndex]);
+                }
+            });
             
             // shouldPlay is checked every 200 ms. The end of the stream ends the loop the same
             // way a stop or pause does.
@@ -529,14 +534,16 @@
             });
         } catch (IOException e) {
             Log.e(TAG, "播放电台失败", e);
-            // The failure status and toast are always shown. Play state is reset only if no newer
-            // worker has replaced this one.
+            // The failure is shown, and play state reset, only while this stream is still wanted.
+            // A worker that was paused, stopped or replaced while buffering fails without touching
+            // the UI, which already reflects the user's later action.
             handler.post(() -> {
+                if (!shouldPlay || playThread != worker) {
+                    return;
+                }
                 statusTextView.setText("播放失败");
                 Toast.makeText(RadioActivity.this, "播放失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
-                if (playThread == worker) {
-                    markStreamEnded();
-                }
+                markStreamEnded();
             });
         } catch (InterruptedException e) {
             // Restores the interrupt flag and makes no UI change.
